Each tile in the two-over-three collage layout is built by a fourteen-line block that repeats the same recipe: create the view, set the scale type, size, callback, position and four border fractions, then add it to the children and to `items`. Only the numbers differ. This hides the geometry, makes it hard to check the border pairings across shared edges, and makes it easy for one tile to miss a step. Each tile's position, size and edge borders should be readable in one place. The rendered result must stay exactly the same: the same views, in the same order, with the same values.

Today `layoutItems` does two kinds of work interleaved. It computes sizes from `width` and `height`, using 0.36 of each for the top-left tile, 0.25 of the width for the bottom-centre tile, and subtraction for the rest. It then builds a `RoundedBorderView` five times with an identical sequence of calls. The sizing lines are short and worth keeping as they are. The construction sequence is what buries them. Each tile costs fourteen lines: the constructor, `setScaleType(MATRIX)`, a `FrameLayout.LayoutParams` local, `setLayoutParams`, `setCallback(itemSelectionListener)`, `setX`, `setY`, the four `setBorder*Percent` calls, `addView` and `items.add`.

The cause of the awkwardness is that the only things that vary per tile are eight values: x, y, tile width, tile height, and the four border fractions. Everything else is fixed boilerplate. Because it is copied rather than shared, a reader who wants to confirm that the seam between the bottom-left and bottom-centre tiles pairs 0.33 with 0.67 has to scan two separate blocks. The same goes for checking that every outer edge gets 1. A future tile could also be added without `setCallback`, or without `items.add`, and nothing would flag it.

I want each tile to be one statement that names those eight values in a fixed order. The recipe lives in a single private method beside the constructor. That method creates the view, applies the scale type, gives it layout params of the requested size and attaches the selection callback. It sets X and Y, applies left, top, right and bottom border fractions in that order, and finally calls `addView` and `items.add`. The call order inside matches the current blocks exactly, so any side effects of the setters happen in the same sequence as now.

I keep the sizing locals untouched: `topLeftWidth`, `topLeftHeight`, `topRightWidth`, `bottomLeftWidth`, `centerRightWidth`, `bottomRightWidth` and the height locals. The existing comments sit next to them and describe their values. Leaving them alone keeps those comments true. It also keeps the truncating casts and the subtraction-based remainders exactly where they are, which is the property that leaves no uncovered pixels.

I considered a different route: describing all five tiles as rows in an array of fractions and looping over it. The code itself argues against that. The last tile in each row and the bottom row's height come from subtraction, not from a fraction. A table of fractions would either reintroduce rounding gaps or need special cases for the remainder tiles. A plain helper that takes already-computed integers keeps the subtraction logic visible at the call site. It also does not change how any pixel value is derived.

I also considered making the helper return the view and leaving `addView` and `items.add` at each call site. That would keep the most error-prone step, adding the tile to both collections, duplicated. The stated ordering is top row left to right, then bottom row left to right, and `items` is probably indexed by position elsewhere. Doing both adds inside the helper, in the same order as the calls, keeps that ordering tied to the order of the five calls, which already follows it.

The parameter names need care. The base class already has fields called `width` and `height`, which the sizing lines read. The helper's size parameters are therefore `tileWidth` and `tileHeight`, so nothing inside shadows the container size. The border parameters are floats. The current code passes the integer literal 1 in several places and 1f in others. At the call sites I write 1f uniformly. That widens to the same float value the setters receive today.

`setX` and `setY` take floats on a view. The current code passes ints (0, `topLeftWidth`, `topLeftHeight`, `topLeftWidth + centerRightWidth`). The helper takes ints and passes them through the same way, so the values reaching the view are unchanged.

With a 1080 by 1080 container, the current lines produce these five tiles. The top-left is 388 by 388 at (0, 0). The top-right is 692 by 388 at (388, 0). The bottom-left is 388 by 692 at (0, 388). The bottom-centre is 270 by 692 at (388, 388). The bottom-right is 422 by 692 at (658, 388). The new calls receive exactly those locals, so they produce the same five rectangles. The borders are 1, 1, 0.5, 0.5 for the first tile, 0.5, 1, 1, 0.5 for the second, and 1, 0.5, 0.33, 1 for the third. The fourth gets 0.67, 0.5, 0.67, 1 and the fifth 0.33, 0.5, 1, 1. These match what the setters receive now, argument for argument.

Now take an uneven container, 1000 wide and 701 tall. `topLeftWidth` becomes 360 and `topLeftHeight` becomes 252, since 701 times 0.36 is 252.36. The bottom row is then 449 tall at y 252. `centerRightWidth` is 250, so the bottom-right tile is 390 wide at x 610 and ends at 1000. Both versions compute these values from the same untouched expressions, so any rounding behaviour carries over.

Two comments need attention. One explains the 0.33/0.67 pairing and the 0.5 seam. It currently sits in the middle of the bottom-left block, between the top and right border setters. That position disappears, so I place the comment directly above the bottom-left call, where the 0.33 argument appears. The other explains the bottom-right remainder and sits above that tile's construction. It stays above the corresponding call and remains accurate. The class header and the method's javadoc are unaffected: five fresh views per call, added to both the children and `items`, in row order.

One edge case is that `layoutItems` still adds five new views every time it runs. The javadoc already documents this, and callers probably rely on the base class to clear children before calling it again. I leave that behaviour alone, because changing it is not part of this task. The only caller of the class uses the single-argument constructor, which stays as it is. The helper is private, so no other file can come to depend on it.

A test should pin down the observable output. It should set the container to 1080 by 1080 and call `layoutItems`. It should then assert that `items` holds five views in the order top-left, top-right, bottom-left, bottom-centre, bottom-right. Each view should have the layout-param sizes and X/Y listed above, the matrix scale type, and the listed border fractions. A second case at 1000 by 701 should check that the right edge of each row ends at 1000 and the bottom row ends at 701.

@@ -21,6 +21,27 @@
     }
 
     /**
+     * Creates one tile at (x, y) with the given size and border fractions for its left, top,
+     * right and bottom edges, then adds it both as a child and to items.
+     */
+    private void addTile(int x, int y, int tileWidth, int tileHeight,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView tile = new RoundedBorderView(getContext());
+        tile.setScaleType(ImageView.ScaleType.MATRIX);
+        tile.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, tileHeight));
+        tile.setCallback(itemSelectionListener);
+        tile.setX(x);
+        tile.setY(y);
+        tile.setBorderLeftPercent(borderLeft);
+        tile.setBorderTopPercent(borderTop);
+        tile.setBorderRightPercent(borderRight);
+        tile.setBorderBottomPercent(borderBottom);
+
+        addView(tile);
+        items.add(tile);
+    }
+
+    /**
      * width and height must already hold the container size; each call adds five fresh views to
      * the children and to items.
      */
@@ -33,80 +54,28 @@
         int topLeftHeight = (int) (height * 0.36f);
 
 
-        RoundedBorderView imageLayout1 = new RoundedBorderView(getContext());
-        imageLayout1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(topLeftWidth, topLeftHeight);
-        imageLayout1.setLayoutParams(layoutParams);
-        imageLayout1.setCallback(itemSelectionListener);
-        imageLayout1.setX(0);
-        imageLayout1.setY(0);
-        imageLayout1.setBorderLeftPercent(1);
-        imageLayout1.setBorderTopPercent(1);
-        imageLayout1.setBorderRightPercent(0.5f);
-        imageLayout1.setBorderBottomPercent(0.5f);
-
-        addView(imageLayout1);
-        items.add(imageLayout1);
+        addTile(0, 0, topLeftWidth, topLeftHeight, 1f, 1f, 0.5f, 0.5f);
 
         // top-right
 
         int topRightWidth = width - topLeftWidth;
         int topRightHeight = topLeftHeight;
 
-        RoundedBorderView imageLayout3 = new RoundedBorderView(getContext());
-        imageLayout3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(topRightWidth, topRightHeight);
-        imageLayout3.setLayoutParams(layoutParams3);
-        imageLayout3.setCallback(itemSelectionListener);
-        imageLayout3.setX(topLeftWidth);
-        imageLayout3.setY(0);
-        imageLayout3.setBorderLeftPercent(0.5f);
-        imageLayout3.setBorderTopPercent(1);
-        imageLayout3.setBorderRightPercent(1f);
-        imageLayout3.setBorderBottomPercent(0.5f);
-
-        addView(imageLayout3);
-        items.add(imageLayout3);
+        addTile(topLeftWidth, 0, topRightWidth, topRightHeight, 0.5f, 1f, 1f, 0.5f);
 
         // bottom-left
         int bottomLeftWidth = topLeftWidth;
         int bottomLeftHeight = height - topLeftHeight;
 
-        RoundedBorderView imageLayout4 = new RoundedBorderView(getContext());
-        imageLayout4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(bottomLeftWidth, bottomLeftHeight);
-        imageLayout4.setLayoutParams(layoutParams4);
-        imageLayout4.setCallback(itemSelectionListener);
-        imageLayout4.setX(0);
-        imageLayout4.setY(topLeftHeight);
-        imageLayout4.setBorderLeftPercent(1);
-        imageLayout4.setBorderTopPercent(0.5f);
         // Top-row tiles meet with 0.5 on both sides, and bottom-row tiles with 0.33/0.67 and
         // 0.67/0.33 pairs. The seam between the rows uses 0.5 throughout.
-        imageLayout4.setBorderRightPercent(0.33f);
-        imageLayout4.setBorderBottomPercent(1f);
-
-        addView(imageLayout4);
-        items.add(imageLayout4);
+        addTile(0, topLeftHeight, bottomLeftWidth, bottomLeftHeight, 1f, 0.5f, 0.33f, 1f);
 
         // bottom-center
         int centerRightWidth = (int) (width * 0.25f);
         int centerRightHeight = height - topLeftHeight;
 
-        RoundedBorderView imageLayout5 = new RoundedBorderView(getContext());
-        imageLayout5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(centerRightWidth, centerRightHeight);
-        imageLayout5.setLayoutParams(layoutParams5);
-        imageLayout5.setCallback(itemSelectionListener);
-        imageLayout5.setX(bottomLeftWidth);
-        imageLayout5.setY(topLeftHeight);
-        imageLayout5.setBorderLeftPercent(0.67f);
-        imageLayout5.setBorderTopPercent(0.5f);
-        imageLayout5.setBorderRightPercent(0.67f);
-        imageLayout5.setBorderBottomPercent(1f);
-
-        addView(imageLayout5);
-        items.add(imageLayout5);
+        addTile(bottomLeftWidth, topLeftHeight, centerRightWidth, centerRightHeight, 0.67f, 0.5f, 0.67f, 1f);
 
 
         // bottom-right
@@ -115,19 +84,6 @@
 
         // This tile takes the remainder, 1080 - 388 - 270 = 422 px at x 658, so the row ends
         // exactly at width.
-        RoundedBorderView imageLayout6 = new RoundedBorderView(getContext());
-        imageLayout6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(bottomRightWidth, bottomRightHeight);
-        imageLayout6.setLayoutParams(layoutParams6);
-        imageLayout6.setCallback(itemSelectionListener);
-        imageLayout6.setX(topLeftWidth + centerRightWidth);
-        imageLayout6.setY(topLeftHeight);
-        imageLayout6.setBorderLeftPercent(0.33f);
-        imageLayout6.setBorderTopPercent(0.5f);
-        imageLayout6.setBorderRightPercent(1);
-        imageLayout6.setBorderBottomPercent(1f);
-
-        addView(imageLayout6);
-        items.add(imageLayout6);
+        addTile(topLeftWidth + centerRightWidth, topLeftHeight, bottomRightWidth, bottomRightHeight, 0.33f, 0.5f, 1f, 1f);
     }
 }
